A caller that starts a token request only ever hears about success. When the reply is empty, or the request cannot be set up or queued, nothing is called at all. Parse and network failures show the 701 alert, but the caller cannot react to them, for example by retrying or moving on. Callers should be able to opt in to being told when and why a token request failed. Each failure kind should be told apart and carry its cause where there is one. Alerts, wait-dialog handling and the success callback must stay exactly as they are.

Today the class has one way to talk back to its owner: `callback.onResult(ResponseStatus.getToken())`, reached only when the reply parses and both STCODE and STMSG are present. Every other outcome ends inside the class. A JSONException or any other exception in the response listener dismisses the wait dialog and shows the "701" alert. A Volley error does the same, using `buildErrorMessage`. An empty or null reply does nothing at all, and the comment says so. A failure inside the try that builds the URL and the StringRequest and queues it is only printed and sent to Crashlytics.

So the owner cannot tell "still waiting" from "already failed". In BasePage the class is constructed with an anonymous NewsCallback. That code probably waits for onResult to continue a login or registration flow. If the reply is empty or queueing throws, that flow simply stops, and the wait dialog shown by `start` stays up. The alert paths at least tell the user, but they still give the code no chance to retry, fall back, or reset its own state.

The fix I want is an optional, additive failure channel. I considered extending NewsCallback, but that interface lives elsewhere and is probably implemented by other request classes too. Adding a method there would break every implementation, and the constraint is to leave the existing caller compiling and behaving as today. I also considered calling `callback.onResult(null)` on failure. That overloads the success path with a magic value, and it would change what the existing caller receives, since ResponseStatus.getToken() may itself return null or a stale token. A small nested interface in this class, set through a setter, leaves the constructor, `start` and the NewsCallback contract untouched.

The interface gets one method taking a reason string and the Exception that caused it. The reasons are public String constants so callers can compare against them: EMPTY_RESPONSE, PARSE_ERROR, RESPONSE_ERROR, NETWORK_ERROR and REQUEST_ERROR. Strings rather than an enum keep the surface tiny. They also match how this class already passes codes around as text, like STCODE and "701". The cause is null only for the empty-reply case. In every other case it is the caught exception. VolleyError extends Exception, so the error listener can pass `error` directly.

The setter returns `this`, so a caller can write `new TokenRequest(...).setFailureListener(...).start(pin, true)` without a temporary variable. The default is null. With no listener set, every path behaves exactly as before, so the current caller sees no difference.

Calls go through a private `notifyFailure` helper that returns early when no listener is set. It also catches and logs anything the listener throws. That matters because two of the call sites sit inside catch blocks of `onResponse`. A throw from user code there would escape the Volley listener on the main thread. A third sits in the outer catch of `sendTokenRequest`, where a throw would reach `start`'s caller, which today never sees an exception from the queueing step. Logging follows the file's existing style of `printStackTrace` plus `Crashlytics.logException`.

Placement and order within each path matter. In both response catch blocks and in the error listener, I call `notifyFailure` after `dismissWaitDialog` and `showAlert`. By the time the listener runs, the dialog is gone and the alert is up, which is the state a listener would expect. For the empty reply I add an `else` to the existing `if (!(response == null || response.isEmpty()))`, and it only notifies. I deliberately do not dismiss the dialog or show an alert there. The task asks for existing dialog and alert behaviour to stay. A listener that wants the dialog closed can call `BasePage.dismissWaitDialog()` itself, since that method is static. The outer catch likewise only gains the notification.

I need to distinguish the two catch blocks carefully. The generic `catch (Exception e)` is not just "unexpected". Take a reply with no braces, such as "<soap>fault</soap>". There `indexOf("{")` is -1 and `lastIndexOf("}") + 1` is 0, so `substring(-1, 0)` throws StringIndexOutOfBoundsException. That lands in the generic catch, not the JSON one. The same catch also receives anything thrown by `callback.onResult` itself, because that call is inside the try. So RESPONSE_ERROR means "handling the reply threw something other than a JSONException". In the throw-from-onResult case the success callback did run before the failure report. The constant's comment has to say this honestly instead of claiming the failure listener only fires when onResult was never called.

Two examples make the difference concrete. For the reply "", the current code logs it, cancels the "Token_Req" tag, stores the empty string in the field and then does nothing. With the change, if a listener is set, it receives ("EMPTY_RESPONSE", null). The wait dialog is still left as it was. Now take a reply containing {"MRRESP":{"STCODE":"00"}} with no STMSG. Today `getString("STMSG")` throws JSONException after STCODE has been stored in ResponseStatus, the dialog is dismissed, and "701  " plus the error text is shown. With the change all of that still happens, and then the listener receives ("PARSE_ERROR", the JSONException).

There is one gap I will not close. `buildTokenXml` and `BasePage.buildSoapEnvelope` run before the try in `sendTokenRequest`. A null mobile number or SMS password makes `trim()` throw a NullPointerException straight out of `start`, as it does now. That is already loud for the caller, so REQUEST_ERROR covers only what the existing try covers: building the URL, constructing the request, setting the retry policy and queueing. Moving those calls inside the try would change what `start` throws, and nobody asked for that.

Several comments become false and need mending. The empty-reply comment says the path "calls nothing". It should now say that no callback, alert or dismissal happens and that only the failure listener hears of it. The outer catch comment says failures are "only logged, with no callback or alert". It should say they are logged and reported to the failure listener if one is set. The class header should gain a sentence about the optional failure listener so the summary stays complete. The success path, the 60-second retry policy, the request body, the content type and the Crashlytics calls all stay as they are.

Threading needs no special care. Volley delivers both listeners on the main thread, so the failure listener runs where the callback already runs. The outer catch runs on whatever thread called `start`, which is the same thread that would have seen the dialog. The listener field is per instance, like the other fields, so two concurrent TokenRequest objects do not share listeners.

A test should pin the mapping from path to reason. An empty reply should give EMPTY_RESPONSE with a null cause. A reply with braces but no MRRESP, or no STMSG, should give PARSE_ERROR with a JSONException cause. A reply with no braces should give RESPONSE_ERROR with a StringIndexOutOfBoundsException. A VolleyError should give NETWORK_ERROR carrying that same error. The test should also check that nothing changes without a listener: onResult is still called exactly once on success and the failure listener is never called then. It should check that a listener which throws does not propagate out of `onResponse`. And it should check that in the alert paths the alert is shown before the listener runs.

@@ -4,7 +4,9 @@
  * optionally shows the wait dialog and calls sendTokenRequest. That method builds the XML, wraps
  * it with the pin in an envelope and queues a Volley POST. The listener stores STCODE and STMSG in
  * ResponseStatus, then calls back. Parse failures and Volley errors close the dialog and show a
- * 701 alert. Its fields are per instance, not static.
+ * 701 alert. An optional FailureListener, set with setFailureListener, is also told of every
+ * failure the response, error and queueing code catches, including an empty reply. Its fields are
+ * per instance, not static.
  */
 package com.norvalia.AsyncLib;
 
@@ -40,11 +42,60 @@
     String smsPin, deviceId;
     Context context;
     NewsCallback callback;
+    FailureListener failureListener;
+
+    /** Reason passed when the reply is null or empty. */
+    public static final String FAILURE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    /** Reason passed when the reply cannot be read as the expected JSON. */
+    public static final String FAILURE_PARSE = "PARSE_ERROR";
+    /**
+     * Reason passed when handling the reply throws anything other than a JSONException, for
+     * example a reply with no braces or a throw from callback.onResult itself.
+     */
+    public static final String FAILURE_RESPONSE = "RESPONSE_ERROR";
+    /** Reason passed when Volley reports an error for the request. */
+    public static final String FAILURE_NETWORK = "NETWORK_ERROR";
+    /** Reason passed when the request cannot be set up or queued. */
+    public static final String FAILURE_REQUEST = "REQUEST_ERROR";
+
+    /**
+     * Optional listener told when the token request fails. cause is null for an empty reply and
+     * holds the caught exception or VolleyError otherwise. It runs after any alert the failure
+     * shows and does not change whether the wait dialog is closed.
+     */
+    public interface FailureListener {
+        void onFailure(String reason, Exception cause);
+    }
 
     public TokenRequest(Context ctx, NewsCallback callback, String deviceId) {
         this.context = ctx;
         this.callback = callback;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the listener told of failures. null, the default, keeps empty replies and queueing
+     * failures silent. Returns this so it can be chained before start.
+     */
+    public TokenRequest setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Reports a failure to failureListener, if one is set. A throw from the listener is logged
+     * and swallowed so that it cannot escape a Volley listener or the catch block that called it.
+     */
+    private void notifyFailure(String reason, Exception cause) {
+        if (failureListener == null) {
+            return;
+        }
+        try {
+            failureListener.onFailure(reason, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     /**
@@ -80,8 +131,8 @@
                     // The parameter shadows the field named response, so the qualified name is
                     // needed to store the reply in the field.
                     TokenRequest.this.response = response;
-                    // An empty or null reply calls nothing: no callback, no alert and no
-                    // dismissWaitDialog.
+                    // An empty or null reply calls no callback, shows no alert and does not
+                    // call dismissWaitDialog; only failureListener, if set, hears of it.
                     if (!(response == null || response.isEmpty())) {
                         try {
                             String s = TokenRequest.this.response.substring(TokenRequest.this.response.indexOf("{"), TokenRequest.this.response.lastIndexOf("}") + 1);
@@ -102,13 +153,17 @@
                             Crashlytics.logException(j);
                             BasePage.dismissWaitDialog();
                             BasePage.showAlert(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            notifyFailure(FAILURE_PARSE, j);
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             Crashlytics.logException(e);
                             BasePage.dismissWaitDialog();
                             BasePage.showAlert(context, "701  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                            notifyFailure(FAILURE_RESPONSE, e);
                         }
+                    } else {
+                        notifyFailure(FAILURE_EMPTY_RESPONSE, null);
                     }
                 }
             }, new Response.ErrorListener() {
@@ -119,6 +174,7 @@
                     // buildErrorMessage's text.
                     BasePage.dismissWaitDialog();
                     BasePage.showAlert(context, basePage.buildErrorMessage(context, "701", error), R.drawable.error);
+                    notifyFailure(FAILURE_NETWORK, error);
                 }
             }) {
 
@@ -137,9 +193,11 @@
             AppController.getInstance().addToRequestQueue(RestRequest, REQ_TAG);
 
         } catch (Exception e) {
-            // Building or queueing failures are only logged, with no callback or alert.
+            // Building or queueing failures are logged and reported to failureListener, if set,
+            // with no callback or alert.
             e.printStackTrace();
             Crashlytics.logException(e);
+            notifyFailure(FAILURE_REQUEST, e);
         }
     }
 
